The email preview options sheet always shows its three choices: options, recall and tracking. The screen that opens it has no way to leave one out, so a user can be offered a choice that makes no sense for the email at hand and learns that only after tapping it. Let the opening code say which choices to offer, and show only those. The selection must survive the system recreating the sheet. A selection that leaves nothing to tap should be rejected with an IllegalArgumentException. Code that states no selection must keep getting all three buttons.

The sheet wires its three buttons unconditionally in onViewCreated. Each one is looked up by id, gets a click listener, reports its eEmailPreviewOptionType through OnOptionSelected and then calls dismiss(). Nothing in that path asks whether the option applies to the email being previewed. The only freedom the opener has is to ignore a value after the user taps it, and the sheet is then dismissed all the same. For something like recall, which probably does not apply to every email, that is a poor experience, because the button promises something the screen cannot do.

The opener therefore needs a way to state the offered options before the sheet is shown. I know that eFragmentEmailLoadPreview creates the sheet with the plain no-argument constructor, and Android also needs that constructor when it recreates a fragment. Adding a constructor parameter would work on first display, but it would give the platform nothing to pass on recreation. A separate method, SetOfferedOptions, keeps the constructor as it is, so the existing caller compiles and behaves as before.

A plain field set by that method would have a similar flaw. After a recreation, the new instance would start with the field at its default, and the hidden button would come back. Fragment arguments are saved and restored by the platform, so the selection belongs there. I reuse an existing arguments Bundle if there is one and only add my own key to it, because the base class may probably keep something there too, and replacing the Bundle would discard that.

What goes into the Bundle has to be simple. I store a list of strings rather than view ids, because resource ids can change between builds while saved state can outlive an app update. The strings are the entry names of a small private enum, eOptionButton, that ties each button id to its eEmailPreviewOptionType. With that table, the saved form depends only on names this class controls, and I make no assumption about how eEmailPreviewOptionType is declared beyond comparing its values.

The same table lets one loop replace the three nearly identical listener blocks. I prefer this to adding a visibility check to each block, since the condition would be repeated three times and could drift apart. Inside the loop, a button that is not offered is set to View.GONE and gets no listener. An offered button gets exactly what it has today: report first, then dismiss. The lookups keep their non-null assertions, so a missing id still throws, even for a button that would be hidden.

Take an opener that passes a set of OPTIONS and TRACKING. Under the present lines there is no way to express this, so the sheet shows the recall button and a tap on it reports RECALL. Under the new lines the arguments hold the list "OPTIONS", "TRACKING", the loop finds that "RECALL" is not in it, and that button is gone while the other two report their own values. If the opener never calls SetOfferedOptions, getStringArrayList yields null, the condition is false for every entry, and all three buttons are wired as they are now.

The empty case needs a decision. A sheet with a title and nothing to tap is useless, and it most likely means that the caller should not have opened it. I reject it in SetOfferedOptions with require, so the IllegalArgumentException points at the caller rather than at a later lifecycle callback. The check runs on the filtered list of button names, not on the incoming set, so a set holding only a value that has no button here would be rejected too. The order of the set does not matter, because the loop only hides buttons and never moves them.

SetOfferedOptions has to be called before the sheet is shown, since onViewCreated reads the arguments once per view. I state that in its comment. OnLczUpdate can stay as it is: it writes text to all the views, and setting text on a button that is GONE is harmless and does not make it visible. I only extend its comment to say so. The layout still has to be checked for dividers or fixed spacing that would leave a gap where a hidden button was.

Tests should pin down that an unconfigured sheet shows three buttons and reports the matching value for each. With OPTIONS and TRACKING offered, the recall button should be GONE, and it should still be GONE after the fragment is recreated. An empty set should throw IllegalArgumentException. It is also worth asserting that OnOptionSelected arrives before the dismissal, because the interface comment promises that order and the loop now carries it for all the buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three email preview choices and reports the tapped one to its action
- * listener as an eEmailPreviewOptionType value. onCreateView inflates the layout. onViewCreated
- * makes each button report its option and then dismiss the sheet. OnLczUpdate sets the title and
+ * Shows a bottom sheet with up to three email preview choices and reports the tapped one to its
+ * action listener as an eEmailPreviewOptionType value. SetOfferedOptions limits the choices; without
+ * it all three are shown. onCreateView inflates the layout. onViewCreated hides the buttons that are
+ * not offered and makes each other one report its option and then dismiss the sheet. OnLczUpdate sets the title and
  * button texts from localization tokens. No views are kept in fields; each method looks them up
  * again through getView().
  */
@@ -27,6 +28,23 @@
 )
 {
 // ========================================================
+// CONSTANTS
+// ========================================================
+    private companion object
+    {
+        const val ARG_OFFERED_OPTIONS = "email_preview_offered_options"
+    }
+
+    // Ties each button of the layout to the option it reports. The entry names are stored in the
+    // fragment arguments.
+    private enum class eOptionButton(val viewId: Int, val option: eEmailPreviewOptionType)
+    {
+        OPTIONS(R.id.dlg_email_preview_options_options, eEmailPreviewOptionType.OPTIONS),
+        RECALL(R.id.dlg_email_preview_options_recall, eEmailPreviewOptionType.RECALL),
+        TRACKING(R.id.dlg_email_preview_options_tracking, eEmailPreviewOptionType.TRACKING)
+    }
+
+// ========================================================
 // INTERFACES
 // ========================================================
     interface eActionListener
@@ -34,6 +52,22 @@
         // Called once per tap with the option tied to the tapped button, always before the sheet
         // is dismissed.
         fun OnOptionSelected(_optionId: eEmailPreviewOptionType)
+    }
+
+// ========================================================
+// METHODS
+// ========================================================
+    // Limits the sheet to the given options. Call it before the sheet is shown. The selection is
+    // kept in the fragment arguments, so it survives recreation. Throws IllegalArgumentException
+    // if no button would be left.
+    fun SetOfferedOptions(_options: Set<eEmailPreviewOptionType>)
+    {
+        val offered = eOptionButton.values().filter { it.option in _options }.map { it.name }
+        require(offered.isNotEmpty()) { "At least one option must be offered" }
+
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(offered))
+        arguments = args
     }
 
 // ========================================================
@@ -50,27 +84,29 @@
 
         // Needs the inflated view to exist. Both getView() and the button lookup are asserted
         // non-null with !!, so a missing view or id throws instead of being skipped.
-        getView()!!.findViewById<eButton>(R.id.dlg_email_preview_options_options)!!.setOnClickListener()
+        // Without a stored selection every button is offered.
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        for (entry in eOptionButton.values())
         {
-            GetActionListener().OnOptionSelected(eEmailPreviewOptionType.OPTIONS)
-            dismiss()
-        }
-        getView()!!.findViewById<eButton>(R.id.dlg_email_preview_options_recall)!!.setOnClickListener()
-        {
-            GetActionListener().OnOptionSelected(eEmailPreviewOptionType.RECALL)
-            dismiss()
-        }
-        getView()!!.findViewById<eButton>(R.id.dlg_email_preview_options_tracking)!!.setOnClickListener()
-        {
-            GetActionListener().OnOptionSelected(eEmailPreviewOptionType.TRACKING)
-            dismiss()
+            val button = getView()!!.findViewById<eButton>(entry.viewId)!!
+            if (offered != null && entry.name !in offered)
+            {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener()
+            {
+                GetActionListener().OnOptionSelected(entry.option)
+                dismiss()
+            }
         }
     }
 
     override fun OnLczUpdate()
     {
         // Each text comes from the token's Get(), so running this again rewrites all four views
-        // with the current strings. It has the same non-null requirement as onViewCreated.
+        // with the current strings. Buttons that are not offered get their text too and stay hidden.
+        // It has the same non-null requirement as onViewCreated.
         getView()!!.findViewById<TextView>(R.id.dlg_email_preview_options_title)!!.text     = eLczTokens.Email.EMAIL_LOADER_BOTTOM_SHEET_OPTIONS_TITLE.Get()
         getView()!!.findViewById<eButton>(R.id.dlg_email_preview_options_options)!!.text    = eLczTokens.Email.EMAIL_LOADER_BOTTOM_SHEET_OPTIONS_OPTIONS.Get()
         getView()!!.findViewById<eButton>(R.id.dlg_email_preview_options_recall)!!.text     = eLczTokens.Email.EMAIL_LOADER_BOTTOM_SHEET_OPTIONS_RECALL.Get()
